StartExample handles the stub server's output badly. It judges startup by the first line alone, so a harmless JVM notice printed before the URL fails the run, and a real startup error is reported as a single line. A failed start can also leave the server process running. After startup nothing reads the server's output.

Startup should tolerate lines before the URL, give up after a bounded wait, report everything the server printed, and leave no process behind. The server's output should appear in the test log throughout the run, marked as the server's.

Today before() starts the server with redirectErrorStream(true), calls readLine() once on its output and treats that single line as the verdict. If the line contains a URL matching the regex, the base URL properties are set from it. If it does not, error(line) ends the run with that line as the message. If the stream closes before any line arrives, the message is "stand-in did not start".

The weakness comes from merging stderr into stdout and then trusting the first line. A JVM writes notices of its own to stderr before it runs any program. With JAVA_TOOL_OPTIONS set to -Xmx512m in the environment, the child inherits the variable and first prints "Picked up JAVA_TOOL_OPTIONS: -Xmx512m". Under the present lines find() returns null for that text, so before() throws with the notice as its message, although the server is probably about to print its URL. Under the new lines the notice is logged and recorded, the reader moves on, and a following line containing http://127.0.0.1:40123/ yields exactly that string as base.

A genuine failure is the opposite case. Suppose the script has a syntax error, so that the child prints "stubs/TutorStubServer.java:12: error: ';' expected", then the source line, a caret and a summary, and exits. At present only the first of those lines reaches the exception, and the rest is lost. With the new code the stream ends without a URL, stubUrl completes with null, and the exception message starts with "stand-in did not start, its output was:" and continues with every line the child printed.

There is a second problem after a good start. Nobody reads the pipe once the first line has been taken, so anything the server prints while it answers the app is invisible. If it printed enough to fill the pipe buffer, it would block in its own write and the app would wait for a reply that never comes. Whether the script prints that much still has to be checked, but the test should not depend on the script staying quiet.

The smallest repair would be to loop over readLine() inside before() until a URL turns up. That handles the notice, but the pipe would still go unread afterwards, and a child that hangs silently would block before() forever, just as it can now. Redirecting the output to a file would keep the pipe empty, but then before() would have to poll the file for the URL. One daemon thread that reads until the stream ends covers both phases, and a CompletableFuture is a simple way to hand the URL from that thread to before() with a time limit. I choose 60 seconds because the child has to compile the script before running it, and a slow machine should not fail for that reason alone.

Cleaning up needs care, because ExternalResource does not call after() when before() throws. The current failure paths therefore abandon a child that is still alive. I put the shutdown in stopStub() and call it both from after() and from the failing branch of awaitStubUrl(), before the exception is built. stopStub() destroys the process and then joins the reader for at most five seconds, so the last lines normally make it into the log and the message, while a stubborn child cannot hold up the run indefinitely.

Several details follow from having a second thread. Destroying the process may close the stream while the reader is still using it, which surfaces as an IOException; that is an ordinary way for a run to end, so readStub() swallows it, and the finally block still completes the future. Only the first complete() call counts, so a URL in a later request line cannot replace the one already found, and the null at the end of the stream is harmless after a success. stubOutput is a StringBuffer because the test thread can read it while the reader is still appending if the join times out.

Two differences will be noticeable. Server lines now carry the prefix "stub: ", including the startup line that used to be printed bare, because they can interleave with the test's own printing and would otherwise be hard to tell apart. A child that prints something other than a URL and then stays alive no longer fails at once; it fails after the 60-second wait, which is the price of not judging by the first line.

The existing start() test exercises the successful path, and running it with JAVA_TOOL_OPTIONS set should pin down that a notice before the URL is tolerated. Temporarily breaking the script should show that the whole compiler output reaches the exception message and that no child process remains. The header comment speaks of the server's first output line, so I correct that wording as well.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity against a stub server process and saves its first screen. The outer
  * ExternalResource in the rule chain starts the server script with the running JVM's own java
- * binary, reads the URL from the server's first output line and writes it into the app's three
+ * binary, takes the URL from the first output line that has one and writes it into the app's three
  * base URL properties and its key property. Only after that does the inner compose rule launch the
  * activity. The test waits for any text node, prints every text, draws the window into a bitmap
- * and saves it as a PNG, and after() destroys the process.
+ * and saves it as a PNG, and after() destroys the process. Until then a reader thread copies the
+ * server's output to the test log.
  */
 package com.jalmeria.english.start
 
@@ -17,6 +18,11 @@
 import com.jalmeria.english.di.NetworkModule
 import com.jalmeria.english.ui.auth.await
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -36,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartExample {
     private var stub: Process? = null
+    private var stubReader: Thread? = null
+    private val stubOutput = StringBuffer()
+    private val stubUrl = CompletableFuture<String?>()
     private val rule = createAndroidComposeRule<MainActivity>()
 
     @get:Rule
@@ -44,12 +53,8 @@
             val java = File(System.getProperty("java.home"), "bin/java").path
             val process = ProcessBuilder(java, "stubs/TutorStubServer.java", "0").redirectErrorStream(true).start()
             stub = process
-            // Blocks until the child prints a line. Because stderr is merged into stdout, a
-            // startup error can be that line, and then the regex below fails with it as the
-            // message. Null means the stream closed before any line.
-            val line = process.inputStream.bufferedReader().readLine() ?: error("stand-in did not start")
-            println(line)
-            val base = Regex("http://127\\.0\\.0\\.1:\\d+/").find(line)?.value ?: error(line)
+            stubReader = thread(name = "stub-output", isDaemon = true) { readStub(process) }
+            val base = awaitStubUrl()
             System.setProperty(NetworkModule.DEEPSEEK_BASE_URL_PROPERTY, base)
             System.setProperty(NetworkModule.GROQ_BASE_URL_PROPERTY, base)
             System.setProperty(NetworkModule.SPEECHACE_BASE_URL_PROPERTY, base)
@@ -57,9 +62,49 @@
         }
 
         override fun after() {
-            stub?.destroy()
+            stopStub()
         }
     }).around(rule)
+
+    /**
+     * Logs and records the child's output until the stream ends. The first URL in it completes
+     * [stubUrl]; the end of the stream completes it with null. Reading on past the URL keeps the
+     * child from blocking on a full pipe.
+     */
+    private fun readStub(process: Process) {
+        val url = Regex("http://127\\.0\\.0\\.1:\\d+/")
+        try {
+            process.inputStream.bufferedReader().forEachLine { line ->
+                println("stub: $line")
+                stubOutput.append(line).append('\n')
+                url.find(line)?.let { stubUrl.complete(it.value) }
+            }
+        } catch (e: IOException) {
+            // destroy() may close the stream under the reader, an ordinary end of a run.
+        } finally {
+            stubUrl.complete(null)
+        }
+    }
+
+    private fun awaitStubUrl(): String {
+        val url = try {
+            stubUrl.get(60, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            null
+        }
+        if (url == null) {
+            // JUnit skips after() when before() throws, so the child has to be stopped here.
+            stopStub()
+            error("stand-in did not start, its output was:\n$stubOutput")
+        }
+        return url
+    }
+
+    private fun stopStub() {
+        stub?.destroy()
+        // Lets the last lines reach the log.
+        stubReader?.join(5_000)
+    }
 
     @Test
     fun start() {
